The vertex border is drawn one pixel wider and taller than the 100x40 box. It spills past the filled background, the right and bottom edges, and the OUT socket column. The selectable inner area follows that oversized border. Borders should stay inside the box, and clicks on them should not select.

In `render`, the background is filled with `fillRect(x1, y1, width, height)`, which covers columns x1 to x1+99 and rows y1 to y1+39. The border loop then calls `drawRect(x1 + i, y1 + i, width - i - i, height - i - i)`. `Graphics.drawRect` outlines a rectangle whose right edge is at x + width and whose bottom edge is at y + height. So at inset 0 the outline lands on column x1+100 and row y1+40, one pixel outside the filled box. That also puts it outside what `getWidth`/`getHeight` report, and a column past the OUT socket, which the constructor places at x 99 as the last pixel column. Each inner inset is shifted outward the same way. The hit test in `getSelectionForCoordinates` uses inclusive upper bounds, `x <= vX + width - borderWidth`. That matches the shifted border and so inherits the same offset.

I want the outlines to sit exactly inside the filled area. That means subtracting one from both drawRect dimensions, so inset i has its right edge at x1+99-i and its bottom edge at y1+39-i. Shrinking `width` or `height` themselves would also change `getWidth`, `getHeight` and the background fill, so the correction belongs only in the drawRect call.

Once the border is inside the box, the six border columns on the right are x1+94 to x1+99, and the bottom rows are y1+34 to y1+39. The first non-border pixel from the right is therefore at x1+93. The hit test must switch its upper bounds to strict comparisons. The lower bounds, `x >= vX + borderWidth`, are already right, because the left border covers x1 to x1+5 both before and after. The comment with the worked example must move its limits to 103 and 43.

For a vertex at (10, 10), the current code draws the outermost border through column 110 and row 50, both outside the filled 10..109 by 10..49 box. A click at (104, 30) selects the vertex today. After the change, the outermost border runs along column 109 and row 49, and column 104 is border. A click at (104, 30) returns null, while (103, 43) still selects and (16, 16) still selects. A test should pin those three points and the striped versus solid border behaviour.

@@ -127,8 +127,9 @@
         int vX = getX();
         int vY = getY();
         // Only the area inside the 6-pixel border counts: for a vertex at (10, 10), x from 16 to
-        // 104 and y from 16 to 44 hit.
-        if (x >= vX + borderWidth && x <= vX + width - borderWidth && y >= vY + borderWidth && y <= vY + height - borderWidth)
+        // 103 and y from 16 to 43 hit. The right border covers columns 104 to 109 and the bottom
+        // border rows 44 to 49, so the upper bounds are exclusive.
+        if (x >= vX + borderWidth && x < vX + width - borderWidth && y >= vY + borderWidth && y < vY + height - borderWidth)
         {
             return this;
         }
@@ -156,11 +157,13 @@
         g.fillRect(x1, y1, width, height);
         // When selected, step 1 draws nested rectangles at insets 0 to 5, a solid 6-pixel border;
         // otherwise step 2 draws only insets 0, 2 and 4, a striped border.
+        // drawRect outlines width + 1 by height + 1 pixels, so one is taken off each dimension to
+        // keep every outline inside the filled box.
         int step = isSelected() ? 1 : 2;
         g.setColor(borderColor);
         for (int i = 0; i < borderWidth; i += step)
         {
-            g.drawRect(x1 + i, y1 + i, width - i - i, height - i - i);
+            g.drawRect(x1 + i, y1 + i, width - i - i - 1, height - i - i - 1);
         }
 
         // Sockets are drawn last so they overlap the border.
